Reloading the plugin throws away every AFK reward countdown that is running. A player who has stood in a zone for most of a long interval starts from zero again whenever an admin reloads the config, even if that zone and its rewards did not change. This is frustrating on servers that reload often. Reloads should keep each player's progress toward a reward when that reward still exists in the same zone with the same commands. If the interval was shortened below the time already waited, the reward should pay on the next tick. A reward whose commands changed starts fresh.

Today `reload()` collects the ids in `tracked` and calls `clearPlayer` on each one. That drops the player's `TrackedZone` entries, along with the `remaining` arrays that hold their countdowns, and removes the boss bars. Its own javadoc says the reload command then clears the tracker, which re-tracks every online player from the new zones. That re-tracking goes through `trackPlayerInZone`, which always builds `remaining` from `AfkReward::getIntervalSeconds`. So every countdown is back at its full interval, and the javadoc says so plainly: "Countdowns restart."

The cause is that nothing survives the gap between `clearPlayer` and `trackPlayerInZone`. The `TrackedZone` has to be rebuilt from the new `Zone`. Its `AfkReward` objects key the boss bars, and the old zone may have been removed or redefined. Nothing carries the old numbers over to the new record.

I want `reload()` to snapshot how far each reward has got before it clears the player. Then `trackPlayerInZone` can pick that snapshot up when the tracker re-tracks the player into a zone with the same id. The snapshot lives in a new map, `pendingProgress`, keyed by player UUID and then by zone id, the same shape as `tracked`.

What I store per reward matters. Storing `remaining` would go wrong when an admin changes the interval. A reward at 60 of 600 seconds left, moved to an interval of 300, should not suddenly need only 60 more seconds out of 300. The honest quantity is elapsed time, `getIntervalSeconds() - remaining[i]`. On restore I subtract it from the new interval.

The counting in `countDown` keeps elapsed in a sane range. It decrements `remaining[i]` and resets it to the interval once it reaches zero or below. For a positive interval, `remaining` therefore lies between 1 and the interval, so elapsed lies between 0 and the interval minus one.

Next I have to decide which saved value belongs to which new reward. `AfkReward` exposes only its interval and its commands as far as this class uses it. I pair rewards by position in `getAfkRewards()` and carry progress only when the commands at that position are equal to the saved ones. I compare both sides as `List.copyOf(reward.getCommands())`, so the comparison works for whatever collection type `getCommands` returns.

Keying by commands alone would be tempting, but two rewards in one zone can share commands with different intervals, and index pairing handles that. The cost is that reordering rewards in the config restarts their countdowns. Changing a reward's commands also restarts it, which is what the task asks for: changed commands count as a different reward.

On restore, the new remaining time is `Math.max(1, interval - elapsed)`, applied only when elapsed is positive. Take a player who waited 540 seconds of a 600-second reward, so remaining is 60. Today, after a reload, remaining is 600 again. With the new lines, elapsed is 540 and remaining becomes 60, with the boss bar drawn from that at once, because `trackPlayerInZone` already calls `updateBossBar` with the restored `remaining`. If the admin cut the interval to 300, remaining becomes `max(1, 300 - 540) = 1`. The next tick decrements it to 0, pays, and resets it to 300, so the overdue reward pays promptly rather than instantly inside the reload command.

Skipping rewards with zero elapsed avoids clamping a fresh countdown for a zero-interval reward up to 1. That keeps untouched rewards byte-for-byte as they are now.

Leftovers need care. After a reload some snapshots will never be claimed: the zone was deleted, its rewards were emptied, or the player is no longer inside it under the new bounds. If those snapshots lingered, a player who entered that zone hours later would inherit stale progress. The reload command runs on the main thread and probably re-tracks everyone synchronously right after `reload()` returns. The repeating task cannot run in between, so clearing `pendingProgress` at the start of `tick()` drops exactly the unclaimed leftovers. `trackPlayerInZone` also removes a snapshot as it uses it, so a snapshot is never applied twice.

`clearPlayer` is also called by the tracker when a player leaves the server, and a quit should discard any pending snapshot, so it removes the player's entry from `pendingProgress`. `reload()` itself goes through `clearPlayer`. It therefore takes the snapshot first, calls `clearPlayer`, and only then stores the snapshot, so its own cleanup does not wipe what it just saved. `reload()` also clears `pendingProgress` at its start, so two reloads in a row do not mix snapshots. `shutdown()` clears the map along with `tracked`.

The snapshot is built by a small method on the `TrackedZone` record. It walks the zone the record was created with, which is the same object whose `getAfkRewards()` sized `remaining`, so the indices line up. It returns a list of a second private record, `SavedReward`, holding the commands and the elapsed seconds. The restore step is a private helper, `restoreProgress`, called in `trackPlayerInZone` between building `remaining` and storing the new `TrackedZone`. Building the list needs `java.util.ArrayList`, which is a new import.

Nothing that callers use changes shape. `trackPlayerInZone`, `removePlayerFromZone`, `clearPlayer`, `reload` and `shutdown` keep their signatures. The tracker keeps calling them as it does. A player tracked outside a reload finds no snapshot and starts from the full interval exactly as now. The `reload()` javadoc claim that countdowns restart becomes false, so I rewrite it, and I add a sentence to the class javadoc about reloads keeping progress.

Tests should cover several cases. A reward at 60 remaining of 600 is back at 60 after reload plus re-track. An interval lowered below elapsed gives 1 and pays on the following tick. Changed commands at an index give the full interval. A snapshot left unclaimed past one tick does not apply to a later `trackPlayerInZone`. A `clearPlayer` between reload and re-track discards the snapshot.

@@ -1,5 +1,6 @@
 package pl.elrador.duckyzones.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
  * Pays each zone's AFK rewards to the players staying in it. PlayerRegionTracker starts and stops
  * the tracking as players enter and leave; once a second every reward's countdown drops by one,
  * its boss bar shows what is left, and at zero its commands run from the console and the interval
- * starts over.
+ * starts over. A reload keeps the time already waited for every reward that is still in the same
+ * zone, at the same position, with the same commands.
  */
 public class AfkRewardManager {
 
@@ -32,6 +34,11 @@
      * its AfkReward objects are the keys of the player's boss bars.
      */
     private final Map<UUID, Map<String, TrackedZone>> tracked = new HashMap<>();
+    /**
+     * Countdown progress saved by reload, per player and zone id, for trackPlayerInZone to pick up
+     * when the tracker re-tracks the player. Whatever is left unclaimed is dropped on the next tick.
+     */
+    private final Map<UUID, Map<String, List<SavedReward>>> pendingProgress = new HashMap<>();
     private final BukkitTask task;
 
     public AfkRewardManager(Main plugin, RegionPlaceholderService placeholderService) {
@@ -53,6 +60,7 @@
             return;
         }
         long[] remaining = rewards.stream().mapToLong(AfkReward::getIntervalSeconds).toArray();
+        restoreProgress(player.getUniqueId(), zone.getId(), rewards, remaining);
         zones.put(zone.getId(), new TrackedZone(player, zone, remaining));
 
         bossBarService.createBossBars(player, zone);
@@ -75,25 +83,38 @@
 
     public void clearPlayer(UUID playerId) {
         tracked.remove(playerId);
+        pendingProgress.remove(playerId);
         bossBarService.removeAllBossBars(playerId);
     }
 
     /**
      * Called by the reload command before the tracker is cleared: that re-tracks every online player
      * from the new zones, so a zone that was removed stops paying and a player standing still keeps
-     * earning without having to move first. Countdowns restart.
+     * earning without having to move first. Countdowns carry over: the time already waited is saved
+     * here and subtracted from the new interval when the player is tracked in the same zone again,
+     * for each reward whose commands are unchanged.
      */
     public void reload() {
-        tracked.keySet().stream().toList().forEach(this::clearPlayer);
+        pendingProgress.clear();
+        for (UUID playerId : List.copyOf(tracked.keySet())) {
+            Map<String, List<SavedReward>> saved = new HashMap<>();
+            tracked.get(playerId).forEach((zoneId, trackedZone) -> saved.put(zoneId, trackedZone.snapshot()));
+            clearPlayer(playerId);
+            pendingProgress.put(playerId, saved);
+        }
     }
 
     public void shutdown() {
         task.cancel();
         tracked.clear();
+        pendingProgress.clear();
         bossBarService.clearAllBossBars();
     }
 
     private void tick() {
+        // The tracker re-tracks everyone right after reload, within the same command, so progress
+        // still unclaimed by now belongs to zones that are gone or that the player has left.
+        pendingProgress.clear();
         // Copies are walked because a reward command may kick the player or move them out of the
         // zone, which edits the maps through clearPlayer / removePlayerFromZone mid-loop.
         for (Map<String, TrackedZone> zones : List.copyOf(tracked.values())) {
@@ -133,6 +154,38 @@
         }
     }
 
+    /**
+     * Lowers the fresh countdowns in remaining by the time saved at the last reload for this player
+     * and zone. A reward is matched by its position and must have the same commands; one that is
+     * already overdue under a shorter interval is left at one second so it pays on the next tick.
+     */
+    private void restoreProgress(UUID playerId, String zoneId, List<AfkReward> rewards, long[] remaining) {
+        Map<String, List<SavedReward>> saved = pendingProgress.get(playerId);
+        List<SavedReward> zoneSaved = saved == null ? null : saved.remove(zoneId);
+        if (zoneSaved == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size() && i < zoneSaved.size(); i++) {
+            SavedReward savedReward = zoneSaved.get(i);
+            if (savedReward.elapsed() > 0 && savedReward.commands().equals(List.copyOf(rewards.get(i).getCommands()))) {
+                remaining[i] = Math.max(1, remaining[i] - savedReward.elapsed());
+            }
+        }
+    }
+
     private record TrackedZone(Player player, Zone zone, long[] remaining) {
+
+        List<SavedReward> snapshot() {
+            List<AfkReward> rewards = zone.getAfkRewards();
+            List<SavedReward> saved = new ArrayList<>();
+            for (int i = 0; i < rewards.size(); i++) {
+                AfkReward reward = rewards.get(i);
+                saved.add(new SavedReward(List.copyOf(reward.getCommands()), reward.getIntervalSeconds() - remaining[i]));
+            }
+            return saved;
+        }
+    }
+
+    private record SavedReward(List<String> commands, long elapsed) {
     }
 }
